This lambda holds the leaderboard screen's values and reruns either the leaderboard content or the leaderboard panel, but which one it reruns depends only on where the view model sits in the constructor call. A caller who passes the view model after both floats always gets the panel, even when they meant the content, and the compiler gives no warning. The two kinds are also bare 0 and 1 with no names. Callers need a clear, named way to ask for the content or panel variant, with the same argument order for both. The existing constructors must keep working.

Today the class has two constructors with the same parameters in two different orders. The first takes the view model between `firstValue` and `secondValue` and sets `kind` to 0. The second takes it after `secondValue` and sets `kind` to 1. In `invoke`, `case 0` calls `recomposeLeaderboardContent` and the default branch calls `recomposeLeaderboardPanel`. Both calls get the fields in the order flag, text, firstValue, secondValue, viewModel, changed, then the Composer and the unboxed Integer.

The trouble is that the choice of composable is hidden in the overload. The types are boolean, String, float, view model, float, int versus boolean, String, float, float, view model, int. So `new ReferralLeaderboardLambda(true, "x", 1f, 2f, vm, 0)` compiles and makes a kind 1 lambda, and invoking it calls the panel. A caller who copies the forwarding order, which the second constructor's comment points to, always gets the panel, and nothing in the call says so. The `kind` field is public, and its 0 and 1 have no names, so anyone reading `kind` elsewhere has to know the mapping by heart.

I want two named static factories, `forContent` and `forPanel`. Both take flag, text, firstValue, secondValue, viewModel, changed, the same order the targets receive. Each delegates to the right constructor. With them, `forContent(true, "x", 1f, 2f, vm, 0)` makes a kind 0 lambda whose `invoke(composer, 5)` calls `recomposeLeaderboardContent(true, "x", 1f, 2f, vm, 0, composer, 5)`. `forPanel` with the same arguments makes kind 1 and calls `recomposeLeaderboardPanel` with the same arguments. I also add `KIND_CONTENT` and `KIND_PANEL` constants for 0 and 1. The constructors assign them and `case 0` becomes `case KIND_CONTENT`, so the mapping is stated once.

I could add a kind parameter to a single new constructor, but that brings back a magic int at the call site. I could also reorder one of the existing constructors, but that would silently break callers who rely on either order today. Factories leave both constructors as they are. Existing calls compile and behave the same, and the new entry points say in their names what they produce. The constants are `static final int` compile-time values, so they work as `case` labels. The default branch still catches any non-zero kind, so its comment stays true. The second constructor's comment about setting kind 1 is also still right, since `KIND_PANEL` is 1.

Inside each factory I pass the parameters as named locals, so the overload is chosen by their declared types. That holds even when a caller passes a null view model: `forContent(false, null, 0f, 0f, null, 0)` still reaches the first constructor and yields kind 0. A null `text` or view model is simply stored and forwarded, exactly as the constructors do now. Neither factory checks anything the constructors do not.

Nothing else in the class has to change. The fields, their order and the `invoke` signature stay as they are, and `changed` is still stored once and forwarded unchanged on every call. Callers elsewhere in the program probably still use the constructors directly. They can move to the factories over time, but they do not have to.

A test should pin three things. First, `forContent(...)` yields `kind == KIND_CONTENT`, `forPanel(...)` yields `kind == KIND_PANEL`, and both keep `firstValue`, `secondValue`, `viewModel` and `changed` in the right fields. Second, a factory call with distinct float values such as 1f and 2f keeps them in `firstValue` and `secondValue` respectively, so a swap would show up. Third, the two old constructors still give kinds 0 and 1.

@@ -12,6 +12,11 @@
 import v3.ComposableFunction2;
 
 public final class ReferralLeaderboardLambda implements ComposableFunction2 {
+    /** Kind that reruns the leaderboard content function. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that reruns the leaderboard panel. */
+    public static final int KIND_PANEL = 1;
+
     public final int kind;
     public final float firstValue;
     public final float secondValue;
@@ -25,7 +30,7 @@
     public final String text;
 
     public ReferralLeaderboardLambda(boolean flag, String text, float firstValue, LeaderboardSystemViewModel viewModel, float secondValue, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.flag = flag;
         this.text = text;
         this.firstValue = firstValue;
@@ -39,7 +44,7 @@
      * setting kind 1; both routes forward the fields to their targets in the same order.
      */
     public ReferralLeaderboardLambda(boolean flag, String text, float firstValue, float secondValue, LeaderboardSystemViewModel viewModel, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PANEL;
         this.flag = flag;
         this.text = text;
         this.firstValue = firstValue;
@@ -48,10 +53,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda that reruns the leaderboard content. Arguments are taken in the same order
+     * they are forwarded, so the view model position no longer decides the target.
+     */
+    public static ReferralLeaderboardLambda forContent(boolean flag, String text, float firstValue, float secondValue, LeaderboardSystemViewModel viewModel, int changed) {
+        return new ReferralLeaderboardLambda(flag, text, firstValue, viewModel, secondValue, changed);
+    }
+
+    /**
+     * Builds a lambda that reruns the leaderboard panel, taking arguments in the same order as
+     * {@link #forContent}.
+     */
+    public static ReferralLeaderboardLambda forPanel(boolean flag, String text, float firstValue, float secondValue, LeaderboardSystemViewModel viewModel, int changed) {
+        return new ReferralLeaderboardLambda(flag, text, firstValue, secondValue, viewModel, changed);
+    }
+
     @Override // v3.ComposableFunction2
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 return ReferralLeaderboardScreenKt.recomposeLeaderboardContent(this.flag, this.text, this.firstValue, this.secondValue, this.viewModel, this.changed, (Composer) arg1, ((Integer) arg2).intValue());
             default:
                 // Any non-zero kind reaches this branch; arg2 must be a non-null Integer for the
